In the note chat, copy and delete work on one message at a time: each tap opens a menu for the tapped bubble only. Taking several answers out of a conversation means repeating the menu, and each copy replaces the previous one. Clearing out an old exchange needs one confirmation per message.

Let users long-press a message to start picking several, see clearly which ones are picked, then copy them together in conversation order or delete them all after a single confirmation. Leaving the page ends the picking. Tapping a message when nothing is picked must keep working as it does today.

The chat adapter has two view types, and both wire a tap on R.id.messageContainer to showMessageMenu(chat, view). That menu acts on the single message it was opened for. Item 1 copies message.message, and item 2 opens a confirm dialog whose positive button calls vm.sendMessage(message), which is the call this menu uses for deletion in spite of its name. Nothing in the binders or the menu knows about a group of messages, so every action on several messages becomes a series of separate ones.

Take a list holding Q1, A1 and Q2, where the user wants A1 and Q2 in another document. Today they tap A1 and copy, which puts the text of A1 on the clipboard. Then they tap Q2 and copy, and the clipboard holds only Q2. With a selection, they long-press Q2, tap A1 and choose copy once, and the clipboard holds A1, a blank line and Q2. I take the order from adapter.data and not from the order of picking, because a conversation read backwards makes little sense.

For the selection controls I choose the platform's ActionMode. I could stretch the existing PopupMenu to cover a group, but a popup is anchored to one view and closes after each choice, so it cannot show that a selection is in progress or offer a way out of it. An ActionMode gives a bar with a title for the count, a close control and back-button handling without any new layout. It also lets me reuse R.string.text_copy and R.string.text_delete, so no new text is needed.

The gestures have to leave the present tap alone. I route both tap handlers through onMessageTapped, which opens the same menu while selectionMode is null and toggles the message otherwise. A long press on the container always toggles, and the first one starts the mode. The binder sets the long-click listener on each bind, so a recycled row always refers to the message it currently shows.

The picked state must be visible on both kinds of bubble. An accent-coloured outline would vanish on the user bubble, because that bubble is already filled with accentColor. I therefore keep the existing strokeBackground calls and vary only the stroke: an unpicked bubble keeps 1f and dividerColor, while a picked one gets a 2dp stroke in white on the dark theme and black otherwise. The fills and corner radii keep their values.

I hold the picked messages in a plain mutable list and not in a hash set. The removal observer already finds a message with adapter.data.indexOf, so equality between ChatMessage objects is something this screen relies on. A list needs nothing more than that, whereas a set would also depend on a hash code that stays stable while a message is picked. The linear lookup is harmless at the size of a hand-made selection.

There should be one place that reconciles the bar with the list of picked messages, and that is onSelectionChanged. If the list is empty it finishes the mode, so unpicking the last message leaves selection by itself. Otherwise it starts the mode if necessary, sets the title to the count and rebinds the rows. If the activity is gone or no mode can be started, it drops the selection, because picked bubbles without a bar would leave the user stuck. The cleanup itself sits in onDestroyActionMode, so the close control, back and my own finish calls all end in the same state.

The data can change underneath a selection. A full-list update runs adapter.setNewData, and a removal event takes one item out of the adapter. In both cases a picked message may no longer exist, and the count in the title would then be wrong. I prune the selection against adapter.data after each of these, which also closes the bar when nothing picked is left.

Deleting a group needs more care than a loop over vm.sendMessage. Each removal comes back through an observable, and the adapter drops a row only when that event arrives. If the view model posts those events from a background thread, which is probable but which I have not confirmed, LiveData delivers only the latest of several quick posts. Five quick deletions could then remove one row and leave four stale ones. So I queue the confirmed messages and send the next one only when the removal event for the previous one has been handled.

That queue changes the removal observer slightly. At present it returns early when the event has no data or when the index is below 0. Either return would stall the queue, so I fold both cases into an index of -1, skip the adapter update for it and still move on. An item that is not in the list is ignored as before. When a failure arrives I clear the queue next to the existing toast: the remaining messages stay in the list, and the user can decide whether to try again.

The single-message menu shares the same confirmation, so both paths use one dialog with the same title and tag. With an empty queue, confirming one message adds it and sends it at once, so vm.sendMessage still receives that message on the positive button just as it does now. For a group, the messages are captured when delete is chosen, and the selection stays in place until the user confirms. Cancelling the dialog therefore loses nothing.

The queue has a cost that I accept. If the fragment is destroyed while a group deletion is running, the messages not yet sent are kept. Sending everything at once would avoid that but would bring back the risk of missed events, and a message that survives is easier to put right than a list that shows deleted ones. A batch call on the view model would be better still, but it belongs outside this screen.

The bar belongs to the activity's window, so it can outlive the page. ViewerActivity adds this fragment to its pages, and ComposeActivity does so when composing is enabled. A swipe to another page probably does not pause the fragment under the older pager behaviour. Pager adapters do call setMenuVisibility(false) on the page being left, so I finish the mode there. I also finish it in onDestroy, ahead of the early return for a missing keyboardListener. It still has to be checked that NotePagerAdapter builds on one of the stock pager adapters.

Tests should pin down the tap rule first: with no selection a tap opens the menu, and with one it only toggles. Picking Q2 and then A1 must copy A1 before Q2, and a picked message with null text must add nothing to the result. Confirming two messages must call vm.sendMessage once, and a second time only after the first removal event, while a failure must prevent that second call. Removing the only picked message from outside must close the bar. Finally, a recycled row must not keep the 2dp stroke of the message it showed before.

@@ -15,7 +15,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ActionMode
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -97,6 +100,48 @@
      */
     private var keyboardHelper: MarkdownTextRenderer? = null
 
+    /**
+     * Messages picked for a joint copy or delete. Non-empty only while selectionMode is set.
+     */
+    private val selectedMessages = mutableListOf<ChatMessage>()
+    private var selectionMode: ActionMode? = null
+    /**
+     * Confirmed deletions that are not sent yet. They go out one at a time, so that no removal
+     * event is overwritten by the next one before the adapter has seen it.
+     */
+    private val pendingDeletions = mutableListOf<ChatMessage>()
+    /**
+     * Item ids 1 and 2 identify copy and delete, as in showMessageMenu.
+     */
+    private val selectionCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(0, 1, 0, R.string.text_copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(0, 2, 1, R.string.text_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Conversation order, whatever order the messages were picked in.
+            val messages = adapter.data.filter { it in selectedMessages }
+            if (item.itemId == 1) {
+                val text = messages.mapNotNull { it.message }.joinToString("\n\n")
+                copyToClipboardWithToast(requireContext(), text)
+                mode.finish()
+            } else if (item.itemId == 2) {
+                confirmDelete(messages)
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedMessages.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private val timeFormatter = RelativeDateFormatter()
     // Bubble max width: screen width minus 2 × 10dp and 30dp
     private val maxBubbleWidth = ScreenUtils.getScreenWidth() - DimenUtils.dp2pxF(10f) * 2 - DimenUtils.dp2pxF(30f)
@@ -117,8 +162,12 @@
                     keyboardHelper?.setMarkdown(textView, item.message ?: "")
                 }
                 holder.setText(R.id.tvTime, item.createdTime?.let(timeFormatter::format))
-                // Theme foreground fill with a 1f divider-coloured stroke. One radius argument is
-                // zero, which differs from the user bubble's zero slot.
+                holder.getView<View>(R.id.messageContainer).setOnLongClickListener {
+                    toggleSelection(item)
+                    true
+                }
+                // Theme foreground fill with a stroke that marks selected messages. One radius
+                // argument is zero, which differs from the user bubble's zero slot.
                 holder.setViewBackground(
                     R.id.tvMessage, strokeBackground(
                         ThemeUtils.instance.theme.foregroundColor,
@@ -126,15 +175,16 @@
                         DimenUtils.dp2pxF(15f),
                         DimenUtils.dp2pxF(15f),
                         DimenUtils.dp2pxF(15f),
-                        1f,
-                        ThemeUtils.instance.theme.dividerColor
+                        bubbleStrokeWidth(item),
+                        bubbleStrokeColor(item)
                     )
                 )
             }
             // Tapping the message container opens the copy/delete menu anchored to the tapped
-            // view. The safe cast skips positions whose item is not a ChatMessage.
+            // view, or toggles the message while a selection is active. The safe cast skips
+            // positions whose item is not a ChatMessage.
             onItemChildClick(R.id.messageContainer) { adapter, view, position ->
-                (adapter.getItem(position) as? ChatMessage)?.let { chat -> showMessageMenu(chat, view) }
+                (adapter.getItem(position) as? ChatMessage)?.let { chat -> onMessageTapped(chat, view) }
             }
         }
 
@@ -145,6 +195,10 @@
                 // rather than the foreground colour.
                 holder.setTextColor(R.id.tvMessage, Color.WHITE)
                 holder.setText(R.id.tvTime, item.createdTime?.let(timeFormatter::format))
+                holder.getView<View>(R.id.messageContainer).setOnLongClickListener {
+                    toggleSelection(item)
+                    true
+                }
                 holder.setViewBackground(
                     R.id.tvMessage, strokeBackground(
                         ThemeUtils.instance.theme.accentColor,
@@ -152,13 +206,13 @@
                         0f,
                         DimenUtils.dp2pxF(15f),
                         DimenUtils.dp2pxF(15f),
-                        1f,
-                        ThemeUtils.instance.theme.dividerColor
+                        bubbleStrokeWidth(item),
+                        bubbleStrokeColor(item)
                     )
                 )
             }
             onItemChildClick(R.id.messageContainer) { adapter, view, position ->
-                (adapter.getItem(position) as? ChatMessage)?.let { chat -> showMessageMenu(chat, view) }
+                (adapter.getItem(position) as? ChatMessage)?.let { chat -> onMessageTapped(chat, view) }
             }
         }
     }
@@ -223,7 +277,19 @@
         registerKeyboardListener()
     }
 
+    /**
+     * Pagers call this with false on the page being left. The selection bar belongs to the
+     * activity's window, so it has to be closed here or it would stay above the next page.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        if (!menuVisible) {
+            selectionMode?.finish()
+        }
+    }
+
     override fun onDestroy() {
+        selectionMode?.finish()
         super.onDestroy()
         // Nothing to unregister if registration never ran or the activity was missing.
         if (keyboardListener == null) {
@@ -289,21 +355,84 @@
                 // A null message copies an empty string.
                 copyToClipboardWithToast(ctx, message.message ?: "")
             } else if (item.itemId == 2) {
-                // The action runs only on the dialog's positive button. The callback dismisses the
-                // dialog itself after calling the view model.
-                createConfirmDialog(
-                    title = ResourceUtils.getString(R.string.chat_delete_confirm),
-                    message = null,
-                    onPositiveCallback = { dialog ->
-                        vm.sendMessage(message)
-                        dialog.dismissDialog()
-                    }
-                ).show(childFragmentManager, "delete-confirm-dialog")
+                confirmDelete(listOf(message))
             }
             // Returning true marks every menu click as handled, including ids other than 1 and 2.
             true
         }
         popupMenu.show()
+    }
+
+    private fun confirmDelete(messages: List<ChatMessage>) {
+        // The action runs only on the dialog's positive button. The callback dismisses the
+        // dialog itself after calling the view model.
+        createConfirmDialog(
+            title = ResourceUtils.getString(R.string.chat_delete_confirm),
+            message = null,
+            onPositiveCallback = { dialog ->
+                pendingDeletions.addAll(messages)
+                deleteNextPending()
+                selectionMode?.finish()
+                dialog.dismissDialog()
+            }
+        ).show(childFragmentManager, "delete-confirm-dialog")
+    }
+
+    private fun deleteNextPending() {
+        if (pendingDeletions.isNotEmpty()) {
+            vm.sendMessage(pendingDeletions.removeAt(0))
+        }
+    }
+
+    private fun onMessageTapped(message: ChatMessage, view: View) {
+        if (selectionMode == null) {
+            showMessageMenu(message, view)
+        } else {
+            toggleSelection(message)
+        }
+    }
+
+    private fun toggleSelection(message: ChatMessage) {
+        if (!selectedMessages.remove(message)) {
+            selectedMessages.add(message)
+        }
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        if (selectedMessages.isEmpty()) {
+            // onDestroyActionMode resets the state and rebinds the bubbles.
+            selectionMode?.finish()
+            return
+        }
+        val mode = selectionMode ?: getActivity()?.startActionMode(selectionCallback)
+        selectionMode = mode
+        if (mode == null) {
+            // Without the bar there would be no way to act on the selection or to leave it.
+            selectedMessages.clear()
+        } else {
+            mode.title = selectedMessages.size.toString()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops selected messages that are no longer in the list.
+     */
+    private fun pruneSelection() {
+        if (selectedMessages.retainAll(adapter.data)) {
+            onSelectionChanged()
+        }
+    }
+
+    private fun bubbleStrokeWidth(message: ChatMessage): Float =
+        if (message in selectedMessages) DimenUtils.dp2pxF(2f) else 1f
+
+    // The accent colour would not show on the user bubble, which is filled with it.
+    private fun bubbleStrokeColor(message: ChatMessage): Int = when {
+        message !in selectedMessages -> ThemeUtils.instance.theme.dividerColor
+        isDarkTheme2() -> Color.WHITE
+        else -> Color.BLACK
     }
 
     private fun observeViewModel() {
@@ -312,6 +441,7 @@
         val listObserver = ObserverBuilder<List<ChatMessage>>()
         listObserver.onSuccess {
             adapter.setNewData(it.data)
+            pruneSelection()
             binding.messageList.scrollToPosition(adapter.data.size - 1)
         }
         listObserver.onFail {
@@ -331,14 +461,16 @@
         val removedData = baseVm.getTaggedObservable(ChatMessage::class.java, 1, false)
         val removedObserver = ObserverBuilder<ChatMessage>()
         removedObserver.onSuccess {
-            val item = it.data ?: return@onSuccess
-            val index = adapter.data.indexOf(item)
-            if (index < 0) {
-                return@onSuccess
-            }
-            adapter.remove(index)
+            val index = it.data?.let { item -> adapter.data.indexOf(item) } ?: -1
+            if (index >= 0) {
+                adapter.remove(index)
+                pruneSelection()
+            }
+            deleteNextPending()
         }
         removedObserver.onFail {
+            // The rest of a group deletion is given up, and its messages stay in the list.
+            pendingDeletions.clear()
             ToastHelper.showShort(it.message)
         }
         if (!removedObserver.isSticky() && removedData is StickyResourceLiveData) {
